The ticket-grab tests can only fake a connection that drops before the request leaves, so the grab server never hears of it. The nastier case is untested: the server cancels, resumes or deletes an order, and only its answer is lost. The user is then told the action failed although it took effect. The tests should be able to stage that. They should also check that the order detail reports the failure, closes its dialog and shows the server's real state on the next reload, and that a deleted order is gone from the list.

Today the only way these tests stage network trouble is answer. For a URL that ends in the given path it either throws an IOException or hands back an invented 200 response, and both happen without calling proceed for that request. So the grab server never sees a call that is faked, and its order is the same afterwards as before. That models a phone with no signal, but not a connection that dies between the server's work and its reply.

The second case matters more for a grab order, because the two sides disagree afterwards. With answer("removeOrder", null), a tap on 取消抢票 gives a failure and the order really is still being grabbed, so the message is true. If the answer alone is lost, the user sees the same message while the order is already cancelled. Only a reload can put that right, and no faked failure staged through answer can exercise it, since it never lets the matching request through.

I want a sibling helper, loseAnswer, that proceeds with the request first and then throws. The order inside the interceptor is the whole point: proceed returns once the server has responded, so its work is done by then. I close the response body before throwing so the connection is not left dangling. Requests to other paths get their response back untouched, which means a reload through getOrderDetail works while the fake for removeOrder is still in place, and the test need not clear anything between a step and its refresh.

I considered encoding this in answer with a special body value, but null already means a lost connection there and any string is a legitimate fake body, so a magic value would be easy to misread. Another parameter would touch every call, including the push screen's tests, which call answer(null, null) and must keep compiling. A separate name says what is lost. Both helpers need the same reflection on CLIENT and the same clearing, so I pull that into intercept, which takes an interceptor or null. answer keeps its signature and results: a null path passes null and only clears, anything else installs the same lambda as before.

Take removeOrder as the example. Under the present lines, answer("removeOrder", null) throws before the server is reached, and a refresh still finds a grabbing order. Under loseAnswer("removeOrder") the request goes through, the app gets an IOException just the same, and a refresh should bring up operate_layout, the layout of a cancelled order. A call to getOrderDetail under that same fake does not end in removeOrder, so it returns the server's own response.

The new test walks one order through all three actions in turn. It cancels and expects 取消抢票失败, a closed dialog and then operate_layout after a reload. It resumes and expects 继续抢票失败, while the server already holds status 4 and the reload shows canel_buy_layout. Finally it deletes and expects 删除抢票订单失败 with the screen still open. I expect the app to treat the exception like any other dropped call, because from its side of the interceptor the two are indistinguishable.

The deletion needs a different check, since a detail reload of a deleted order has no outcome I want to rely on. Instead I make a second order first, for today rather than tomorrow so that the two differ, and open the list afterwards. One remaining order means an adapter count of 3, with the header and footer rows. An empty list that has not loaded yet should count 2, and a surviving deleted order would make it 4, so waiting for 3 is a real check and not one that passes early. Clicking row 1 must then lead to the kept order's id.

The file's opening comment describes answer as the one source of faked trouble, so it has to mention the new helper too, and the doc on answer must say that either helper replaces the other's fake. The cleanup after each test already calls answer(null, null), which still empties the interceptor list whichever helper filled it, so nothing leaks into the next test. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * sub-screen a click starts is run on its own, and its result is fed back with receiveResult.
  * order chains these steps into one complete grab order and returns its id, which the list and
  * detail tests then read or act on. answer puts an interceptor on OkHttpUtil's shared client to
- * fake lost connections or non-JSON bodies. The @After method clears it and cancels any unpaid
+ * fake lost connections or non-JSON bodies; loseAnswer puts one there that lets the server do its
+ * work and drops only the answer. The @After method clears it and cancels any unpaid
  * booking, since every test uses the same 12306 account.
  */
 package com.bellalio.dahuoji;
@@ -213,8 +214,8 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Until the next call, OkHttpUtil's requests to URLs ending in the path get that body (200) or, for a null body, lose their connection. */
-    static void answer(String path, String body) throws Exception {
+    /** Puts the interceptor, alone, on OkHttpUtil's client; null takes off the one that is there. */
+    static void intercept(Interceptor i) throws Exception {
         // Reflection reaches OkHttpUtil's private static CLIENT; its interceptor list is changed
         // in place, so the change holds for every later request through that client until the next
         // call.
@@ -222,9 +223,17 @@
         f.setAccessible(true);
         List<Interceptor> chain = ((OkHttpClient) f.get(null)).interceptors();
         // Clearing first makes each call replace the previous interceptor rather than stack on it;
-        // answer(null, null) only clears.
+        // null only clears.
         chain.clear();
-        if (path != null) chain.add(c -> {
+        if (i != null) chain.add(i);
+    }
+
+    /**
+     * Until the next call of this or loseAnswer, OkHttpUtil's requests to URLs ending in the path get that body (200) or,
+     * for a null body, lose their connection before they reach the server.
+     */
+    static void answer(String path, String body) throws Exception {
+        intercept(path == null ? null : c -> {
             // Requests whose URL does not end with the path go to the real server unchanged.
             if (!c.request().urlString().endsWith(path)) return c.proceed(c.request());
             // An IOException thrown inside the interceptor makes the call fail as a dropped
@@ -233,6 +242,17 @@
             // The body has no media type and a 200 code, so it reaches the app's parsing as a
             // normal successful answer.
             return new Response.Builder().request(c.request()).protocol(Protocol.HTTP_1_1).code(200).body(ResponseBody.create(null, body)).build();
+        });
+    }
+
+    /** Until the next call of this or answer, OkHttpUtil's requests to URLs ending in the path reach the server, but its answer is lost. */
+    static void loseAnswer(String path) throws Exception {
+        intercept(c -> {
+            Response r = c.proceed(c.request());
+            if (!c.request().urlString().endsWith(path)) return r;
+            // The server has done its work by now; the app only sees the connection drop.
+            r.body().close();
+            throw new IOException();
         });
     }
 
@@ -601,6 +621,39 @@
         lostConnection(TicketsDetailActivity.class, id);
     }
 
+    /** 取消抢票, 继续抢票 and delete done by the server but with their answers lost: each reports a failure, a reload shows what was done. */
+    @Test
+    public void lostAnswersShowTheServersWorkOnReload() throws Exception {
+        user();
+        String kept = order("G101", SeatType.SWZ, 0), id = order("G101", SeatType.SWZ, 1);
+        ActivityController<TicketsDetailActivity> c = detail(id);
+        TicketsDetailActivity d = c.get();
+        loseAnswer("removeOrder");
+        assertEquals("取消抢票失败", toastAfter(d.findViewById(R.id.cancel_ticket)));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        ((XListView.IXListViewListener) d).onRefresh();
+        waitFor("the cancelled order", () -> shows(d, R.id.operate_layout));
+
+        loseAnswer("getResubmit");
+        assertEquals("继续抢票失败", toastAfter(d.findViewById(R.id.resumit_ticket)));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, grabServer("getOrderDetail", id).getJSONObject("data").getInt("status"));
+        ((XListView.IXListViewListener) d).onRefresh();
+        waitFor("a new grab of it", () -> shows(d, R.id.canel_buy_layout));
+
+        loseAnswer("delOrder");
+        assertEquals("删除抢票订单失败", toastAfter(d.findViewById(R.id.action_right)));
+        assertTrue(!d.isFinishing());
+        c.destroy();
+        // Header, one order and footer: the deleted order is gone and the other one is left.
+        ActivityController<TicketActivity> t = open(TicketActivity.class, new Intent(app(), TicketActivity.class));
+        XListView list = t.get().findViewById(R.id.listView);
+        waitFor("the order left", () -> list.getAdapter().getCount() == 3);
+        list.performItemClick(null, 1, 1);
+        assertEquals(kept, shadowOf(t.get()).getNextStartedActivity().getStringExtra("id"));
+        t.destroy();
+    }
+
     @After
     public void leaveNoUnpaidOrder() throws Exception { // for the other jobs' tests on the same account
         // Clearing the interceptor first lets the sign-in and the cancel below reach the real
